Tap handling in the image list adapter is hard to follow from logcat. The only message appears under the vague tag "Adapter", and only when a selected view is already held, so a first tap leaves no trace. Ignored taps, cleared selections, swapped image arrays and RecyclerView changes are silent too. We want logcat, under a tag that names this adapter, to show every tap and what became of the selection, with a warning when positions and the image array disagree. The old "selectedListItem" message may go. Selection, colours and listener results must stay as they are.

The click path has one diagnostic today, `Log.d("Adapter", "selectedListItem " + position)`, and it sits behind `this.selectedView != null`. That field is assigned at the end of a click on a selectable adapter, so the very first tap finds it empty and prints nothing. On an adapter that is not selectable, the assignment is never reached, so the message probably never appears at all. The condition has nothing to do with whether the click is interesting, and it hides exactly the clicks I most want to see when a highlight looks wrong.

The other state changes say nothing. A tap whose view has no adapter position returns early without a word, which on a device looks the same as a tap that never arrived. `clearSelection` sets `selectedPosition` to -1 silently. `setImageIds` replaces the array silently and does not touch the selection. `onAttachedToRecyclerView` overwrites the stored RecyclerView, again without a trace. Any of these can explain a missing or stale highlight, and at the moment I have to guess which one took place.

The tag is a problem of its own. "Adapter" could belong to any list in an app, so filtering on it does not isolate this class. I want one private tag constant carrying the class name, used by every message here. Anyone who filters logcat on the old tag or on the text "selectedListItem" has to switch, and that is the one outward difference. I see no reason to keep the old line next to the new one, since the new click message carries the same position and more.

Nearly every message needs the selection in context, because a bare number means little without the size of the array it points into. I therefore want a small helper that turns `selectedPosition` into text: "none of 3 images" for a negative value, "position 2 of 3 images" for a normal one, and the same with "(outside the array)" appended when the position is not below the count. A second helper supplies the count and treats a null array as zero. Both only read fields, so a log line cannot introduce an exception of its own, even while `imageIds` is null.

Take three images, a selectable adapter that reports image values, `selectedPosition` at 0 and no held view. A tap on position 2 prints nothing under the present lines. Under the new ones it prints "click at position 2, old selection position 0 of 3 images, reports image value" and, at the end, "selection is now position 2 of 3 images". A following tap on position 1 gives "selectedListItem 1" today, and afterwards gives the same pair of lines with 1 as the new position and 2 as the old.

The click message belongs before the listener is called and not after it. If the callback throws, the line is already in logcat and names the tap that led there. If the callback itself clears the selection or swaps the array, those messages land between the click line and the closing selection line, so the order of events can be read directly. That nesting matters because the selection is stored at the end of the method and would overwrite a value of -1 set from inside the callback.

The second example is a shrinking array. Say the selection is 4 out of five images and `setImageIds` receives two. Today the array is swapped and nothing is said. With the change, a warning reads "setImageIds: selection was position 4 of 5 images, is now position 4 of 2 images (outside the array)". The method does not notify the RecyclerView, so rows bound from the old array can stay on screen until someone else does. A tap on such a row at position 3 now prints a warning that the position is past the 2 images, ahead of the code that reports the click. In image value mode, reading entry 3 of a two-entry array then fails as it does now, but with the cause written just above it.

I considered correcting the mismatch by resetting the selection inside `setImageIds`, or by notifying there. Both change behaviour that callers may depend on; a caller probably notifies on its own and may set `selectedPosition` deliberately, since the field is public. The need here is to make the situation visible, so I leave the state alone. An empty array with a selection of 0 also triggers the warning, which I accept, because the selection really does point at nothing. A null array gets its own wording, since `getItemCount` dereferences it and will fail on the next call.

When the old selection has no bound holder, the highlight cannot be cleared on the spot. The comment above that check already explains that this is harmless, because the row gets the right colour when it is bound again. It still deserves a debug line, as it separates "the old row was off screen" from "the old row was repainted". For an adapter that is not selectable I also want the closing line to say that the selection stays, since the earlier part of the method has already removed the highlight from the old row if it was bound.

For attachment I log whether a different RecyclerView is being replaced. The reference is never released in these lines, so a replacement can be an ordinary move after a detach or a genuine double use. To tell the two apart I also want a detach message, which means overriding `onDetachedFromRecyclerView`. That override calls through to the superclass and keeps the reference, so nothing but the log is new. The base class is probably a plain RecyclerView adapter underneath, in which case the override fits without further work.

I leave row binding without messages. It runs for every row that scrolls into view, and a line for each would bury the few that describe a tap. Everything that is logged happens at the pace of user actions or setup calls, so building the strings costs little and I see no need for a level guard. Debug level suits the normal flow, as it did for the existing message, and warnings are kept for lost taps and for positions or arrays that do not fit.

A test with captured log output should pin that a first tap produces the click line, that a view without a position produces the ignored warning and no listener call, and that shrinking the array below the selection warns while `selectedPosition` keeps its value. It should also check that `setImageIds(null)` still returns normally, and that the listener receives the same values as before in both reporting modes. I would match on the tag, the level and the positions instead of on whole sentences, so that the wording can be adjusted later without breaking the checks.

@@ -24,6 +24,10 @@
 import rose.photo.frame.flower.editor.R;
 
 public class ImageListAdapter extends SelectionAdapter<ImageListAdapter.ImageHolder> implements View.OnClickListener {
+    /**
+     * Logcat tag of every message in this class.
+     */
+    private static final String TAG = "ImageListAdapter";
     Context context;
     public int[] imageIds;
     /**
@@ -53,6 +57,8 @@
     }
     @Override
     public void clearSelection() {
+        // Logged before the fields are reset, so the message shows the selection that is dropped.
+        Log.d(TAG, "clearSelection: selection was " + describeSelection());
         // Setting -1 means no bound row can equal selectedPosition, so each row is drawn in
         // normalColor once it is next bound. Rows already on screen keep their color until then.
         selectedPosition = -1;
@@ -122,6 +128,8 @@
         // while it is being removed. The click is ignored in that case.
         int position = this.recyclerView.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click ignored, the row has no adapter position, selection stays "
+                    + describeSelection());
             return;
         }
         // reset the background of the previously selected item, if it is still bound
@@ -133,9 +141,18 @@
             if (itemView != null) {
                 itemView.setBackgroundColor(this.normalColor);
             }
-        }
-        if (this.selectedView != null) {
-            Log.d("Adapter", "selectedListItem " + position);
+        } else {
+            Log.d(TAG, "no bound row to clear, old selection " + describeSelection());
+        }
+        // Logged for every click and before the listener runs, so the message is there even if
+        // reporting the click throws.
+        Log.d(TAG, "click at position " + position + ", old selection " + describeSelection()
+                + ", reports " + (this.useResIds ? "image value" : "position"));
+        // Rows bound from an earlier, longer array can still be tapped after setImageIds.
+        int count = imageCount();
+        if (position >= count) {
+            Log.w(TAG, "clicked position " + position + " is past the " + count
+                    + " images, the row was bound from an older array");
         }
         // report either the image resource id or the clicked position
         if (this.useResIds) {
@@ -151,15 +168,49 @@
             this.selectedPosition = position;
             view.setBackgroundColor(this.selectedColor);
             this.selectedView = view;
+            Log.d(TAG, "selection is now " + describeSelection());
+        } else {
+            Log.d(TAG, "not selectable, selection stays " + describeSelection());
         }
     }
 
     /**
      * Only replaces the array reference. getItemCount and later binds read the new array from here
-     * on.
+     * on. selectedPosition is not adjusted. If the new array does not cover it, a warning is
+     * logged.
      */
     public void setImageIds(int[] iArr) {
+        String oldSelection = describeSelection();
         this.imageIds = iArr;
+        if (iArr == null) {
+            Log.w(TAG, "setImageIds: new array is null, selection was " + oldSelection);
+            return;
+        }
+        String message = "setImageIds: selection was " + oldSelection + ", is now " + describeSelection();
+        if (this.selectedPosition >= iArr.length) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Number of images for log messages. A null array counts as 0, so logging never throws.
+     */
+    private int imageCount() {
+        return this.imageIds == null ? 0 : this.imageIds.length;
+    }
+
+    /**
+     * Describes selectedPosition against the current array for log messages.
+     */
+    private String describeSelection() {
+        int count = imageCount();
+        if (this.selectedPosition < 0) {
+            return "none of " + count + " images";
+        }
+        String text = "position " + this.selectedPosition + " of " + count + " images";
+        return this.selectedPosition < count ? text : text + " (outside the array)";
     }
 
     public int getItemCount() {
@@ -173,6 +224,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         // Keeps the RecyclerView that onClick uses to turn a tapped view into an adapter position
         // and to find the old selection's holder.
+        Log.d(TAG, "attached, replaces another RecyclerView: "
+                + (this.recyclerView != null && this.recyclerView != recyclerView2)
+                + ", selection " + describeSelection());
         this.recyclerView = recyclerView2;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        // Only logs. The reference is kept, so a later attach can report that it is replaced.
+        Log.d(TAG, "detached, was the RecyclerView in use: " + (this.recyclerView == recyclerView2));
+        super.onDetachedFromRecyclerView(recyclerView2);
+    }
 }
